The profile tests do more work than they need in the paths they repeat most. While a screen is opening, every polling step looks up the list view again, and on the followers screen each lookup first searches the whole view tree for an id that screen does not have. The paging test sends 22 pooled touch events and never gives them back. The saved FEED_LIST entry is parsed once for each field checked. I want these repeated costs gone, with every test still checking what it checks today, so the suite stays quick as more profile cases are added.

Every test here except aFailingServerEndsEachProfileFetchWithOneToast opens at least one screen through open(). That method builds the activity with setup() and then waits in TestHost.idleUntil until list(c.get()).getAdapter() is non-null. idleUntil probably runs the main looper a step at a time and evaluates the lambda after each step. So the lambda runs once per idle step, and each run calls list(), which does findViewById over the activity's view tree.

list() always tries R.id.listview_profile_data first and falls back to R.id.listview_follower_following. On the profile screen the first lookup succeeds. On Profile3FollowersFollowingListActivity the first lookup can never succeed, so each call walks that whole view tree for nothing before the second search finds the list. Polling through open() repeats that. list(lists) is also called directly in followerListsOfAnotherUser and in aFailingServerEndsAFollowAndAListFetchWithOneToast.

The obvious fix is to find the list once. setup() has already run create, where the content view is set, so the ListView exists by the time open() gets control. Polling can then only ask that one view for its adapter. If the lookup comes back null, the layout has changed. That is not a loading state, so I assert it once with a message naming the screen. Today the lambda would throw a bare NullPointerException inside idleUntil for the same case, so this is a sharper check and does not loosen anything.

For list() itself I pick the first id from the screen's class. A Profile3FollowersFollowingListActivity looks up R.id.listview_follower_following first, and anything else looks up R.id.listview_profile_data first. I keep the fallback to the other id when the first lookup returns null. Any screen the old code resolved is still resolved, and for the profile screen the result is the same view. I considered passing the id into list() from each caller, but the callers only hold an Activity. The class check keeps their call sites as they are.

The scroll in myProfileShowsHeaderAndPostsAndPagesOnScroll calls MotionEvent.obtain for one down, twenty moves and one up, and hands each event to dispatchTouchEvent without recycling it. obtain draws from a small pool, and an event that is never recycled is simply dropped. So each drag costs 22 allocations and leaves the pool empty for the list's own touch handling. MotionEvent has no public setter for the event time, so one event cannot be reused across the moves. The right shape is to obtain, dispatch and recycle each event in turn.

I put that into a small touch helper that recycles in a finally block, so an exception from dispatch still returns the event. A dragUp helper then reproduces the current timings exactly. The down comes at t. Each move at height y comes at t + fromY − y, with y starting at fromY − step and going down to 0. The up comes at t + fromY + step at height 0.

With fromY 400 and step 20 that gives moves at y 380, 360 and so on down to 0, at times t+20 through t+400, and the lift at t+420. This is the same sequence the test sends now, and it matches the comment above the drag. I keep that comment and add that each event goes back to the pool after dispatch. The SystemClock.uptimeMillis() call moves into the helper, so the import stays in use.

Is recycling right after dispatch safe? ListView probably copies what it needs while handling the event: the velocity tracker adds the movement, and scroll offsets are read from the event during the call. Nothing should hold the event after dispatchTouchEvent returns. The test checks the result through getCount() reaching 13 and the text of row 12. If recycling ever broke the fling, those checks would catch it.

The third repeated cost is saved(). It reads the FEED_LIST preference, parses the whole string into feed rows and streams them for a matching post_id. likeRestreamAndCommentOnAProfileRowAreSaved calls it twice in a row, once for like_count and once for restream_status. Nothing changes the preference between those two reads, so the second parse is pure waste.

I read the entry once into a local, assert it is there, and then check both fields on it. The presence check is also new: a missing entry now fails with an assertion error instead of a NullPointerException on the first field access.

I considered turning saved() into a map built from a single parse. For a single lookup that builds a whole map to read one key, which is no cheaper than the stream's findFirst, so saved() stays as it is. deleteOwnPostAndUndoOwnRestream reads saved(mine) before and after the delete. Those reads must stay separate, because the deletion changes the preference between them.

Some edge cases. If the feed ever has two saved rows with the same post_id, saved() still returns the first, since the method is unchanged. open() still returns the same controller, and the adapter wait still has the same condition. aFailingServerEndsEachProfileFetchWithOneToast and aFailingServerEndsAFollowAndAListFetchWithOneToast count toasts through TestHost.refused. The first builds the profile directly without open(). The second only uses open() and list() before its refused blocks. So neither count changes.

On the follower screen, list(lists) now finds R.id.listview_follower_following with a single search instead of a failed search followed by a second one. The comment on list() said the second id is tried only when the first lookup fails. That is still true, but which id comes first now depends on the screen, so I rewrite the comment to say so. I also rewrite open()'s comment to say the lookup happens once, before the wait.

What should pin this down? The existing assertions already do. followerListsOfAnotherUser must still read counts 2 and 1 and find Fanny's row on the list that list() returns, and the paging test must still reach 13 rows with Post 0 last. The like test must still see like_count and restream_status as 1, now from a single parse and with an explicit presence check. No check is dropped or weakened.

@@ -76,22 +76,33 @@
 	}
 
 	/**
-	 * setup() runs the activity through create, start and resume. The wait on a non-null adapter
-	 * keeps assertions from reading rows before the screen has filled its list.
+	 * setup() runs the activity through create, start and resume. The list view is looked up once,
+	 * before the wait, so each idle step only asks that view for its adapter instead of searching
+	 * the view tree again. The wait on a non-null adapter keeps assertions from reading rows before
+	 * the screen has filled its list.
 	 */
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		TestHost.idleUntil(() -> list(c.get()).getAdapter() != null);
+		ListView view = list(c.get());
+		// The content view is set in create, so a missing list here means the layout changed, not
+		// that the screen is still loading.
+		assertTrue("no list view on " + screen.getSimpleName(), view != null);
+		TestHost.idleUntil(() -> view.getAdapter() != null);
 		return c;
 	}
 
 	/**
-	 * The profile screen and the follower list screen use different list ids, so the second id is
-	 * tried only when the first lookup returns null.
+	 * The profile screen and the follower list screen use different list ids. The id to try first
+	 * is picked from the screen's class, so the follower list screen no longer searches its whole
+	 * view tree for the profile id before finding its own; the other id is still tried when the
+	 * first lookup returns null.
 	 */
 	private static ListView list(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listview_profile_data);
-		return list != null ? list : (ListView) screen.findViewById(R.id.listview_follower_following);
+		boolean followers = screen instanceof Profile3FollowersFollowingListActivity;
+		int first = followers ? R.id.listview_follower_following : R.id.listview_profile_data;
+		int second = followers ? R.id.listview_profile_data : R.id.listview_follower_following;
+		ListView list = (ListView) screen.findViewById(first);
+		return list != null ? list : (ListView) screen.findViewById(second);
 	}
 
 	/** My profile from the feed's left menu. */
@@ -120,6 +131,33 @@
 	private static FetchFeedsResponse.feed_list saved(int post) {
 		return Utilities.getFeesListFromString(Utilities.getDataFromPreferences(RuntimeEnvironment.getApplication(), "FEED_LIST", ""))
 				.stream().filter(f -> f.post_id.equals("" + post)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Sends one touch event to the view and hands it back to the MotionEvent pool right after, so
+	 * a drag of many moves does not leave every event it obtained behind. The finally block returns
+	 * the event even when the dispatch throws.
+	 */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * An upward drag over the view from fromY to 0 in moves of step px. The down comes at the
+	 * current uptime t, the move at height y at t + fromY - y, and the lift at t + fromY + step.
+	 */
+	private static void dragUp(View view, float x, int fromY, int step) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int y = fromY - step; y >= 0; y -= step) {
+			touch(view, t, t + fromY - y, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, t, t + fromY + step, MotionEvent.ACTION_UP, x, 0);
 	}
 
 	@Test
@@ -145,14 +183,9 @@
 		// Row 1 shows the last post created, so the list runs newest first.
 		assertEquals("Post 11", text(list, 1, R.id.tv_feed_description));
 
-		long t = SystemClock.uptimeMillis();
 		// An upward drag from y 400 to 0: 20 moves of 20 px, at times t+20 through t+400, then the
-		// lift at t+420.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 380; y >= 0; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 0, 0));
+		// lift at t+420. Each event goes back to the pool right after it is dispatched.
+		dragUp(list, 100, 400, 20);
 		// Asks for row 10, the last loaded post, so its view is built at the bottom of the list.
 		row(list, 10, R.id.tv_feed_description);
 		// 13 rows means the header plus all 12 posts after the second page.
@@ -207,8 +240,11 @@
 		assertFalse(row(list, 1, R.id.imgbtn_restream_feed).isEnabled());
 		// The like and restream also reach the saved FEED_LIST entry, not just the server and the
 		// row.
-		assertEquals("1", saved(post).like_count);
-		assertEquals("1", saved(post).restream_status);
+		// The saved entry is parsed once and both fields are read from it.
+		FetchFeedsResponse.feed_list entry = saved(post);
+		assertTrue(entry != null);
+		assertEquals("1", entry.like_count);
+		assertEquals("1", entry.restream_status);
 
 		ActivityController<ViewCommentsActivityNew> detail = PostSteps.detail(profile, row(list, 1, R.id.comment_container));
 		((EditText) detail.get().findViewById(R.id.edt_comment)).setText("Nice");
